While the device sheet waits for an activation button to appear, the list can be resubmitted or a device activated. The listener may then get an already activated device's button, or an early null. It should get only the current search's result, because the AI workflow acts on it.

requestAiActivationTarget picks the first row whose actState is not 2, scrolls there and checks the row after a delay. That check only asks whether a result was already sent and whether the listener is still the same. It does not notice that another search has begun with the same listener, nor that the chosen row has changed state during the wait. Both searches then run side by side, and whichever finishes first settles the result for both.

Take two rows with actState 0 and 0. The search chooses index 0, and the first row becomes 2 before the 32 ms check. Today the check still looks up the holder at position 0, so the listener can be given a button that no longer matters. With the new comparison the first open index is 1, not 0, so the search starts over and aims at the second row. Or take a search on attempt 9 when a fresh one starts: today the old one has two checks left and can report null while the new one has barely begun. With numbered searches, the old check sees 1 against 2 and stops.

I prefer a counter to removing pending callbacks, because the check already filters itself by listener and this adds one more condition of the same sort. Only attempt 0 raises the number, so retries stay in their own search. Comparing the list object alone would miss a listener that is set again over an unchanged list. The index comparison is still needed, since a change of actState inside the same list need not start a new search.

One effect is noticeable: null can arrive later than about 832 ms after the first start, as each fresh search has its own full set of checks. The comment on the delays should say so. Tests should pin down a row activated during the wait, all rows activated during the wait giving null, and an overlapping search giving exactly one result.

@@ -68,6 +68,11 @@
      * most once until setAiActivationTargetListener resets the flag.
      */
     private var aiActivationTargetResolved = false
+    /**
+     * Number of the newest activation search, raised by each fresh start, so that checks still
+     * pending from an earlier search can tell that they are outdated.
+     */
+    private var aiActivationSearchId = 0
     private var aiActivationTargetListener: AiActivationTargetListener? = null
     private var aiExitTargetListener: AiActivationTargetListener? = null
 
@@ -280,6 +285,9 @@
         val listener = aiActivationTargetListener ?: return
         val contentView = view ?: return
         if (aiActivationTargetResolved) return
+        // Only a fresh start gets a new number; retries keep the one of their search.
+        if (attempt == 0) aiActivationSearchId++
+        val searchId = aiActivationSearchId
 
         val currentList = infoAdapter.currentList
         val targetIndex = currentList.indexOfFirst { it.actState != 2 }
@@ -292,11 +300,17 @@
 
         binding.rvDevices.scrollToPosition(targetIndex)
         // The first check waits 32 ms and retries wait 80 ms each; attempts 0 to 10 give up to 11
-        // checks, about 832 ms, before null is reported.
+        // checks per search, about 832 ms, before null is reported.
         contentView.postDelayed({
-            // Drops a stale check when a result was already sent or the listener has been
-            // replaced.
+            // Drops a stale check when a result was already sent, the listener has been replaced
+            // or a newer search has started.
             if (aiActivationTargetResolved || listener != aiActivationTargetListener) return@postDelayed
+            if (searchId != aiActivationSearchId) return@postDelayed
+            // A row can be marked as activated during the wait; the search then starts over.
+            if (infoAdapter.currentList.indexOfFirst { it.actState != 2 } != targetIndex) {
+                requestAiActivationTarget()
+                return@postDelayed
+            }
             // The holder is null while the scrolled-to row is not yet laid out, which leads to a
             // retry.
             val holder = binding.rvDevices.findViewHolderForAdapterPosition(targetIndex)
